Every incoming push records its message status from onPreExecute, which runs on the main thread. doInBackground does nothing, so execute() gives no background work at all. Each push therefore blocks the UI while the message store is updated. Recording the message should happen off the main thread. The sync start and the broadcast should still follow only a successful update, in the same order as today.

Right now onPreExecute does all the work. It calls MessageStore.updateMessageStatus with true for bcp and false for any other type. If that returns false, it returns early. For non-bcp types it then starts SyncTask.createSyncAppDateTask, and finally it calls dispatchPush. doInBackground just returns null. onPreExecute runs on the thread that calls execute(), normally the main thread, so the store update runs there. It probably touches persistent storage, and a slow write stalls the UI for every push. The class is an AsyncTask, but it makes no use of the background step. That is the defect.

The fix is to move the store update into doInBackground and move the follow-up into onPostExecute. onPostExecute runs back on the main thread, so SyncTask creation and sendBroadcast stay on the thread they use today. That matters if SyncTask builds an AsyncTask of its own, which probably has to happen on the main thread. I considered having doInBackground return the update result by changing the generic types to a Boolean result. Instead I keep AsyncTask<Void, Void, Void> and store the result in a private field. That leaves the class signature alone for the two receivers that build it with new PushMessageTask(context, fullData, "bcp") and "gcmFull". AsyncTask already guarantees visibility between its three steps, so plain fields are enough. doInBackground keeps its synchronized modifier.

One subtle point is pushType.equals("bcp"). If it moved into doInBackground, a null pushType would fail on the worker thread instead of inside execute(). So I evaluate it once in onPreExecute into a boolean, and the later steps reuse it. The order stays the same: the update first, then the sync for non-bcp types, then dispatchPush. A false update still means no sync and no broadcast. dispatchPush itself needs no change.

Callers will notice one difference. The broadcast is no longer sent before execute() returns. It arrives a little later, when onPostExecute runs. For a receiver that fires the task from onReceive, this is probably acceptable for a short write, but it should be checked. The file header says all work happens in onPreExecute and that doInBackground does nothing. It has to be rewritten, along with the doInBackground javadoc.

Take a bcp push where updateMessageStatus returns true and the JSON has iMessageSendSeqno "123" and phoneMainCategory "P05". Today the write and the com.wellevel.mpost.alime.RECEIVE broadcast both happen on the main thread inside execute(). Afterwards the write runs on the worker, and the same broadcast with the same extras goes out from onPostExecute. Now take a gcmFull push whose update returns false. Both before and after, no SyncTask starts and nothing is broadcast. A test should pin down three things: the update runs off the main thread, a false result suppresses both the sync and the broadcast, and for non-bcp types the sync starts before the broadcast.

@@ -1,8 +1,8 @@
 /*
- * Turns a received push JSON string into a local broadcast after recording the message. All work
- * happens in onPreExecute. MessageStore.updateMessageStatus must succeed first, and non-bcp types
- * also start a sync task. Only then does dispatchPush parse the JSON and send the broadcast.
- * doInBackground does nothing, so execute serves only to run that first step.
+ * Turns a received push JSON string into a local broadcast after recording the message.
+ * onPreExecute only reads the push type. doInBackground runs MessageStore.updateMessageStatus off
+ * the main thread, and onPostExecute acts on its result: non-bcp types start a sync task, then
+ * dispatchPush parses the JSON and sends the broadcast. A false result sends nothing.
  */
 package com.wellevel.mpost.alime.push2;
 
@@ -25,6 +25,8 @@
 	private Context context;
 	private String json;
 	private String pushType;
+	private boolean isBcp;
+	private boolean messageUpdated;
 
 	/**
 	 * @param context
@@ -41,19 +43,19 @@
 
 	@Override
 	protected void onPreExecute() {
-		// bcp pushes pass true to updateMessageStatus and skip the sync; any other type passes
-		// false and starts SyncTask with empty arguments. A false result ends the task with no
-		// broadcast. pushType must be non-null for this equals call.
-		if(pushType.equals("bcp")){
-			if(!MessageStore.updateMessageStatus(context, json, true)){
-				//푸쉬 발생시키지 않음
-				return;
-			}
-		} else {
-			if(!MessageStore.updateMessageStatus(context, json, false)){
-				//푸쉬 발생시키지 않음
-				return;
-			}
+		// Read on the calling thread so that a null pushType still fails inside execute.
+		isBcp = pushType.equals("bcp");
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		// bcp pushes skip the sync; any other type starts SyncTask with empty arguments.
+		// A false result from updateMessageStatus ends the task with no sync and no broadcast.
+		if(!messageUpdated){
+			//푸쉬 발생시키지 않음
+			return;
+		}
+		if(!isBcp){
 			SyncTask.createSyncAppDateTask(context, "", "");
 		}
 		
@@ -132,10 +134,12 @@
 	}
 
 	/**
-	 * Left empty; it returns null at once.
+	 * Records the message off the main thread. bcp pushes pass true to updateMessageStatus, any
+	 * other type passes false.
 	 */
 	@Override
 	protected synchronized Void doInBackground(Void... params) {
+		messageUpdated = MessageStore.updateMessageStatus(context, json, isBcp);
 		return null;
 	}
 
